The contest detail binding only writes the group count into the title. The list header card, the group text and the group list are looked up but never touched. An item with no groups, or no item at all, therefore shows a "0" title above an empty header and empty list space. The group section should appear only when there is at least one group and collapse fully otherwise. It has to follow the item each time it changes, including the first pass before any item is set. The test steps text stays as it is.

Right now `executeBindings()` does one thing. When bit 0x1 or 0x2 of the dirty flags is set, it reads `item.groups` and turns its size into a string, falling back to 0 when either the item or the list is null. It passes that string to `TextViewBindingAdapter.setText` on `titleText`. The class comment says so openly: the list, the card and the two other texts are resolved but nothing is written to them. The three views that make up the group section are the card at binding index 2, the group text at index 3 and the recycler view at index 5. They keep whatever visibility the layout gives them, which is probably visible. So a detail with zero groups shows a zero count above an empty header card and an empty list.

The wanted behaviour comes straight from the value the binding already computes. A count above zero means the section is shown, and zero means it is collapsed. So the change stays inside the existing dirty-flag branch. Compute the count once, derive the text and a visibility from it, and write both in the same pass that already writes the title.

The first real question is how to reach the three views. They are passed to the base class constructor as positional arguments, and only `titleText` is referred to by name anywhere in this class. I could guess at the base class field names, but that ties this class to names whose exact spelling I have not checked. The bindings array is already in hand in the private constructor, and its indices are fixed by `indexMap`. So I keep three private final references here: card from `bindings[2]`, group text from `bindings[3]`, list from `bindings[5]`. They use the same casts as the arguments to `super`. No other file depends on these fields, and the base class stays untouched.

Those assignments must happen before `invalidateAll()` in the constructor. The first `executeBindings()` normally runs later, after `requestRebind()` schedules it. Still, assigning the fields first removes any chance of a null view when a rebind happens immediately. Final fields also force a single assignment in the constructor, which fits the "views are resolved once" comment on that constructor.

For the visibility rule I add a small static helper that maps a count to `View.VISIBLE` when it is above zero and to `View.GONE` otherwise. It could live inline as a ternary. A named method gives a unit test something to pin down without inflating a layout, and makes the rule readable at the call site. `View` is already imported for the constructor parameter, so nothing new has to be imported.

I chose GONE over INVISIBLE on purpose. The problem is the empty space the header and list take up. INVISIBLE would keep that space and only hide the pixels. GONE lets the rest of the constraint layout close up under the title.

I also considered giving the recycler view the groups themselves. `RecyclerView` has no typed list setter, and the adapter type this screen uses is not something this class knows. Setting or replacing an adapter here would likely fight whatever the fragment installs. So the list's contents stay the caller's job, and the class comment says so. The test steps text is in the same position. Nothing on the item that this class reads is known to feed it, so it stays resolved and unwritten, and the comment keeps saying that.

The dirty-flag logic does not need new bits. Visibility depends only on `item`, which is exactly what bit 0x1 tracks, and bit 0x2 covers the full rebind. The existing `(dirtyFlags & 0x3L) != 0` guard is the right condition for all four writes. I fold the computation into the first guarded block and the writes into the second, the same way the text is handled now. The order in `executeBindings()` stays: read and reset the flags under the lock, then compute, then write. The race note on `setItem` also still holds. The item is stored before bit 0x1 is raised, so a pass that sees the bit also sees the new groups and derives a matching visibility.

Some worked values. With an item whose `groups` holds three entries, the present code writes "3" to the title and leaves the card, group text and list alone. The new code writes "3" and sets all three views to VISIBLE. With an item whose `groups` is empty, or is null, or with no item at all, the present code writes "0" and again leaves the section as laid out. The new code writes "0" and sets all three to GONE.

The first pass changes as well. The constructor's `invalidateAll()` sets the flags to 0x2, and the current comment already notes that the title is written while `item` is null. With the new lines that first pass also collapses the group section until an item arrives. I update that comment so it no longer claims only the title is written.

Going back and forth matters too. If `setItem` first gets an item with two groups and later one with none, the second pass computes GONE and hides everything that the first pass showed. The reverse works the same way, since every pass writes an explicit value rather than only ever hiding. `setVariable(23, null)` clears the item through `setItem`. That leads to a count of 0 and a collapsed section, which matches the null-item case above.

The caller-visible difference is limited to visibility. Screens that show items with groups look the same, assuming the layout starts those views visible. Screens with empty items lose the empty header and list. The title text, the variable id 23, `setVariable`'s return values and its ClassCastException for a wrong type do not change. `indexMap` and the mapped binding count of 6 also stay as they are, since indices 2, 3 and 5 are already inside that range.

A test should pin down the helper at the boundaries: 0 gives GONE, 1 gives VISIBLE, and a larger count such as 3 gives VISIBLE. Negative counts cannot come from a list size, and the helper treats them as GONE anyway. A binding-level test should set an item with three groups, execute pending bindings, and check the title reads "3" with all three views visible. It should then set an item with an empty groups list and check "0" with all three GONE. One more case should run the initial pass with no item and expect the collapsed state with the title at "0".

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Binds only titleText, from the item's group count. The list, card and the two other texts are
- * resolved here but no value is written to them.
+ * Binds titleText from the item's group count, and shows the list header card, the group text and
+ * the group list only while that count is above zero. The test steps text is resolved here but no
+ * value is written to it, and the group list's adapter is left to the caller.
  */
 public class ContestDetailsBinding extends ItemContestDetailBinding {
 
@@ -36,6 +37,13 @@
 
   // Bit 0x1: item changed, bit 0x2: full rebind requested
   public long mDirtyFlags = -1L;
+
+  // Views without a binding tag whose visibility follows the group count. They are taken from the
+  // bindings array, at the indices in indexMap, so executeBindings() does not rely on how the base
+  // class names them.
+  private final MaterialCardView groupsHeaderCard;
+  private final AppCompatTextView groupsText;
+  private final RecyclerView groupsList;
 
   public ContestDetailsBinding(androidx.databinding.DataBindingComponent component, View root) {
     // The casts below read up to bindings[5], so this array needs at least 6 entries. Raising an
@@ -58,9 +66,15 @@
     this.titleText.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
 
+    // Same indices and casts as the arguments passed to super above; assigned before the first
+    // rebind is requested so executeBindings() never sees them unset.
+    this.groupsHeaderCard = (MaterialCardView) bindings[2];
+    this.groupsText = (AppCompatTextView) bindings[3];
+    this.groupsList = (RecyclerView) bindings[5];
+
     root.setTag(R.id.dataBinding, this);
     // invalidateAll() replaces the initial all-ones flags with 0x2. The first executeBindings() therefore still writes
-    // titleText while item is null.
+    // titleText while item is null, and collapses the group section until an item with groups is set.
     invalidateAll();
   }
 
@@ -75,17 +89,34 @@
     }
     List<GroupListItem> itemGroups = null;
     java.lang.String text = null;
+    int groupCount = 0;
+    int groupsVisibility = View.GONE;
     ContestDetailItem item = this.item;
 
     // Either bit triggers the write. If the item or its groups list is null, the count is 0; three
-    // groups give 3.
+    // groups give 3. The header card, group text and group list follow the same count: visible
+    // above 0, gone at 0.
     if ((dirtyFlags & 0x3L) != 0) {
       itemGroups = item != null ? item.groups : null;
-      text = ("" + (itemGroups != null ? itemGroups.size() : 0));
+      groupCount = itemGroups != null ? itemGroups.size() : 0;
+      text = ("" + groupCount);
+      groupsVisibility = visibilityForGroupCount(groupCount);
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, text);
+      this.groupsHeaderCard.setVisibility(groupsVisibility);
+      this.groupsText.setVisibility(groupsVisibility);
+      this.groupsList.setVisibility(groupsVisibility);
     }
+  }
+
+  /**
+   * Visibility shared by the list header card, the group text and the group list: VISIBLE for a
+   * count above 0 and GONE otherwise, so an item without groups leaves no empty header or list
+   * space behind.
+   */
+  static int visibilityForGroupCount(int groupCount) {
+    return groupCount > 0 ? View.VISIBLE : View.GONE;
   }
 
   @Override
